The service terms sentence in the quick-login panel can only be the one that comes with the layout, and its tappable part is always the last eight characters. A screen that needs different wording, or a terms name of another length, gets a link that starts in the wrong place, and there is no supported way to change the sentence once the panel exists. Let the owner of the panel supply the terms sentence and say which part of it is the link. The terms must stay reachable from any non-empty sentence supplied, and screens that supply nothing should see what they see today.

The terms link is set up once, in initServiceTerms. It reads whatever text the terms view already holds, builds a ClickableSpan as a local variable, and passes it to CommonUtils2.applyClickableSpan with a start of text.length() - 8 and an end of text.length(). So the position of the link rests on an unwritten agreement that the sentence ends with a terms name of exactly eight characters. No method of the class takes the sentence or the range from a caller.

Setting a new string directly on the TextView is not a way around that. The link lives in the SpannableString handed to setText, so a plain string replaces it and the sentence is no longer tappable. Whoever changes the wording has to build the span again, and the span is a local that disappears when initServiceTerms returns. The panel owns the link, so the panel should offer the operation.

Take the sentence "By continuing you accept the Service Agreement", which has 46 characters. Under the present arithmetic the link runs from 38 to 46 and covers "greement", cutting the name in the middle of a word. With the new setServiceTerms, given that sentence and "Service Agreement" as the link text, lastIndexOf finds 29 and the link runs from 29 to 46, the full name. A layout text of 30 characters that nobody overrides still gets 22 to 30, because initServiceTerms keeps the same subtraction.

I considered letting callers pass a link length, or a start and an end. A length keeps the assumption that the name closes the sentence, which fails as soon as a translation puts a word after it. Raw offsets make every caller count characters and recount them whenever the wording changes. Passing the phrase itself is harder to get wrong, and the search is one library call. I use the last occurrence rather than the first because the present rule also places the link at the end, so a phrase that appears twice resolves the way the existing layout suggests.

The phrase may not occur in the sentence, for instance when only one of the two strings was translated. Showing the sentence without a link would leave the user no way to open the terms, and throwing would take down a login screen over a wording mismatch. I make the whole sentence the link instead: with "Privacy Policy" as the link text, the example sentence gets 0 to 46. An empty link text needs the same treatment explicitly, because lastIndexOf on an empty string returns the length of the sentence and would produce a link of zero width.

To let both paths share the work, the span moves into a field, serviceTermsSpan, and the final steps move into applyServiceTerms, which takes the text and the range, sets the result on the view and installs LinkMovementMethod. Installing that again on a later call is harmless. initServiceTerms already returns early when the terms view is absent, in which case the span is never created, so setServiceTerms returns on the same condition. A short layout text still gives a negative start on the default path; I leave that rule alone and keep the comment that warns of it.

Existing use is unaffected. LoginActivity constructs the dialog, sets visibility, account info and a listener, and it supplies no terms text, so it stays on the default path. The new method is purely additional, and the comment at the top of the file should mention it alongside the other public operations.

A test should pin the span bounds in the terms view: the last eight characters after construction alone, 29 to 46 for the example sentence, the later of two occurrences when the phrase repeats, and the whole sentence for a missing or empty phrase. It should also call setServiceTerms twice and check that the second sentence carries exactly one link, since the same span object is reused. Tapping the link after a replacement should still reach onServiceTermsClick.

@@ -3,6 +3,7 @@
  * its own. The constructor looks up the panel views by id, so it must be created after the
  * activity's content view is set; it then wires the clicks and the terms link. updateAccountInfo
  * fills in the phone and avatar from AppPreferences, setLayoutVisibility shows or hides the panel,
+ * setServiceTerms replaces the terms sentence and chooses which part of it is the link,
  * and each user action is forwarded to a QuickLoginListener. The listener is read at click time,
  * so it can be set after construction; until then, clicks are only tracked.
  */
@@ -39,6 +40,11 @@
     private Button quickLoginButton;
     private TextView serviceTermsView;
     private RelativeLayout layout;
+
+    /**
+     * Built once in initServiceTerms and reused whenever the terms sentence is replaced.
+     */
+    private ClickableSpan serviceTermsSpan;
 
     /**
      * Null until setListener is called; both onClick and the terms span check it on every tap.
@@ -84,6 +90,24 @@
                 activity.getResources().getDrawable(R.drawable.loginpage_avatar_default));
     }
 
+    /**
+     * Replaces the terms sentence that came with the layout. The last occurrence of linkText in
+     * text becomes the link. If linkText is empty or does not occur, the whole sentence is the
+     * link, so that the terms can still be opened.
+     */
+    public void setServiceTerms(String text, String linkText) {
+        if (serviceTermsView == null) {
+            return;
+        }
+        // lastIndexOf would report an empty linkText as found at the very end of the sentence.
+        int start = linkText.isEmpty() ? -1 : text.lastIndexOf(linkText);
+        if (start < 0) {
+            applyServiceTerms(text, 0, text.length());
+        } else {
+            applyServiceTerms(text, start, start + linkText.length());
+        }
+    }
+
     public void setLayoutVisibility(int visibility) {
         layout.setVisibility(visibility);
     }
@@ -113,8 +137,7 @@
         if (serviceTermsView == null) {
             return;
         }
-        String text = serviceTermsView.getText().toString();
-        ClickableSpan serviceNumBerSpan = new ClickableSpan() {
+        serviceTermsSpan = new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -134,11 +157,18 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The link covers the last eight characters, e.g. a 30-character text gets 22 to 30; a
-        // text shorter than eight characters would give a negative start.
+        // In the layout's own text the link covers the last eight characters, e.g. a 30-character
+        // text gets 22 to 30; a text shorter than eight characters would give a negative start.
+        String text = serviceTermsView.getText().toString();
+        applyServiceTerms(text, text.length() - 8, text.length());
+    }
+
+    /**
+     * Shows text in the terms view, with the characters from start up to end as the link.
+     */
+    private void applyServiceTerms(String text, int start, int end) {
         SpannableString mobileAuthSpannable = CommonUtils2
-                .applyClickableSpan(serviceTermsView, text, text.length() - 8,
-                        text.length(), serviceNumBerSpan);
+                .applyClickableSpan(serviceTermsView, text, start, end, serviceTermsSpan);
         serviceTermsView.setText(mobileAuthSpannable);
         // Without LinkMovementMethod, taps would never reach the span's onClick.
         serviceTermsView.setMovementMethod(LinkMovementMethod.getInstance());
